Pressing back while the left sliding menu is open does not close the menu. On the main screen it counts toward the double-press exit, which can quit the app. On the scan screen it goes to that screen's own back handling. Back should first close an open menu, as users expect.

Today `onKeyDown` handles every back key-down in one of two ways. If `currentFragment` is a `VehicleScanFragment`, it calls that fragment's `handleBackPressed()`. Otherwise it runs the 2000 ms double-press check, which either shows the `status_pass_again` toast or calls `exitApp()`. Nothing checks whether the sliding menu is open. The scan screen opens the menu through `toggleMenu()`, so the menu can easily be open over either screen. Take one case: the menu is open over `MenuFragment` and the user pressed back 500 ms ago. Now `curTime - lastBackPressTime` is 500, which is not greater than 2000, so the app exits when the user only wanted to close the menu. Over the scan screen, the same press goes to the fragment instead of closing the menu.

I want a small public helper next to `toggleMenu()`. It checks `getSlidingMenu().isMenuShowing()`, calls `showContent()` if the menu is open, and reports whether it did so. `onKeyDown` calls it first inside the back branch and returns true when it closed the menu. I prefer this to copying the check into both the scan branch and the exit branch, because one early return covers both. Fragments can also use the helper later, instead of calling `getSlidingMenu().showContent()` themselves. The existing comment that every back key-down is consumed stays true.

When the menu closes, I also reset `lastBackPressTime` to 0. Otherwise a toast shown just before the menu opened would still arm the exit window, and the first press after closing could quit the app. Back to the example: with the menu open and a toast 500 ms earlier, the press now only closes the menu and clears the timer. The next press shows the toast again, and only a press within 2000 ms of that one exits. With the menu closed, nothing changes: the scan screen still gets `handleBackPressed()`, and elsewhere the double-press logic runs as before. `toggleMenu()` and the `getSlidingMenu()` access that callers use are untouched.

A test should pin down three cases. Back with the menu open closes it and neither calls `handleBackPressed()` nor exits. Back with the menu closed behaves as today. After a menu close, one more press shows the toast rather than exiting.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * 左侧菜单打开时收起菜单
+     *
+     * @return true if the menu was showing and has now been closed
+     */
+    public boolean closeMenuIfShowing() {
+        SlidingMenu sm = getSlidingMenu();
+        if (sm != null && sm.isMenuShowing()) {
+            sm.showContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 初始化Fragment
      */
     public void initFragments(Bundle arg0) {
@@ -196,6 +210,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An open menu is closed first; the press neither reaches the scan screen nor counts
+            // towards the double-press exit, and the exit window starts over.
+            if (closeMenuIfShowing()) {
+                lastBackPressTime = 0;
+                return true;
+            }
             // The scan screen handles back itself and never starts the double-press exit timer.
             if (currentFragment instanceof VehicleScanFragment) {
                 ((VehicleScanFragment) currentFragment).handleBackPressed();
